The traffic list always gives every entry a row, so a screen that wants to show only the valid entries has to build a separate, shortened list. The positions handed to the row views and to the reselect dialog then no longer match the full list.

Let a screen ask the adapter to show only valid entries, and switch this on and off while the list is displayed. It should be off by default, leaving today's screens unchanged. Positions passed on must keep referring to the full list, and the flag about the row above must follow the rows actually shown.

The adapter treats a row number and an index in newsList as the same thing. getItemCount returns newsList.size, onBindViewHolder reads newsList[position], and the same position goes to the child view and to setDataAndShow. That is right as long as every entry has a row, but it leaves no way to hide the entries whose isValid is false. A screen that wants only the valid ones has to pass in a shorter list, and then every position that leaves the adapter counts within that shorter list.

That matters because the position is passed outward. ReselectTrafficDialog receives it together with the item, and the child views store it. They probably use it to say which entry of the full list is being changed, although that still has to be checked in those classes. If so, a number counted in a shortened list would make a reselect land on the wrong entry. The adapter already holds the full list and reads the flag, so it is the natural place to filter while keeping the index correct.

I add a boolean property, onlyValid, which is false by default, and a private function, newsIndexOf, which turns a row into an index in newsList. While onlyValid is false, the function returns the row itself and getItemCount still returns newsList.size, so binding behaves as it does today. A constructor parameter would also work, but it would fix the choice when the adapter is built. A property lets a screen toggle the choice on a live adapter. AddTrafficActivity and OverviewTrafficActivity both construct the adapter with four arguments, and that keeps compiling.

Take three entries that are valid, invalid and valid. Today getItemCount gives 3. Row 2 shows the last entry with position 2, and its needTop is false because newsList[1] is not valid. With onlyValid set, getItemCount gives 2 and row 1 maps to index 2. The last entry is therefore still bound with position 2, and the dialog also gets 2. Had I passed the row number on, both would receive 1, which is the index of the hidden invalid entry.

needTop needs its own care. It describes the row above, so looking at the entry just before newsIndex would be wrong. In the example that entry is the hidden one at index 1, and needTop would be false although a valid row sits directly above. I therefore map position - 1 through newsIndexOf, which gives index 0 and makes needTop true. The position > 0 check stays on the row number, so row 0 still gets false and the function is never called with -1.

I could compute the valid indices once and store them, but newsList belongs to the caller, and its entries may well change their isValid flag after a reselect. A stored result would then go stale even after a notifyDataSetChanged call. Reading the flags on each call costs one pass over the list per lookup, which should be fine for a list of this kind. The usual adapter rule still holds: whoever changes the flags has to notify the adapter. While the filter is on, a caller that uses notifyItemChanged must pass a row number, not an index in newsList.

The setter calls notifyDataSetChanged because toggling can add or remove rows anywhere, and it returns early when the value does not change. A dialog that is already open can stay open, since the index it was given refers to newsList and toggling does not alter that. The unselected branch is only reached while the filter is off, where newsIndex equals position, but I use newsIndex there too so that both child views receive a value with one meaning.

A test should pin down the default case, with a count of 3 for the example list, and the filtered case, with a count of 2 and row 1 bound with position 2 and needTop true. A list with no valid entry should give 0 rows while filtered. Switching the property back to false should bring all three rows back.

@@ -2,7 +2,8 @@
  * Lists traffic entries, showing either a selected-style or an unselected-style child view for
  * each row, chosen by the entry's isValid flag. Both styles get the same titles and creatId. Valid
  * rows get a reselect action that creates one ReselectTrafficDialog on first use. That dialog is
- * reused for every row and given the tapped item and position, and hideDialog dismisses it.
+ * reused for every row and given the tapped item and its index in newsList, and hideDialog
+ * dismisses it. The onlyValid option leaves out the rows of entries that are not valid.
  */
 package com.ixvovex.cufaba.ui.journey.weight
 
@@ -29,6 +30,17 @@
      */
     private var dialog: ReselectTrafficDialog? = null
 
+    /**
+     * When true, only entries whose isValid flag is set get a row. The child views and the
+     * reselect dialog are still given the entry's index in newsList, not its row number.
+     */
+    var onlyValid: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val content_unselected =
             view.findViewById<OverviewTrafficItemUnselected>(R.id.content_unselected)
@@ -43,7 +55,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val newsItem = newsList[position]
+        val newsIndex = newsIndexOf(position)
+        val newsItem = newsList[newsIndex]
         // Exactly one of the two child views is visible per row, so a recycled holder never shows
         // both.
         holder.content_selected.visibility =
@@ -53,19 +66,20 @@
         if (newsItem.isValid) {
             // True only when the row above is also valid. For example, with rows valid, valid, row
             // 1 gets true, and row 0 always gets false.
-            holder.content_selected.needTop = position > 0 && newsList[position - 1].isValid
+            holder.content_selected.needTop =
+                position > 0 && newsList[newsIndexOf(position - 1)].isValid
             holder.content_selected.bindData(newsItem, titles)
-            holder.content_selected.position = position
+            holder.content_selected.position = newsIndex
             holder.content_selected.creatId = creatId
             holder.content_selected.setReselectListener {
                 if (dialog == null) {
                     dialog = ReselectTrafficDialog(context, titles, creatId)
                 }
-                dialog?.setDataAndShow(newsItem, position)
+                dialog?.setDataAndShow(newsItem, newsIndex)
             }
         } else {
             holder.content_unselected.bindData(newsItem, titles)
-            holder.content_unselected.position = position
+            holder.content_unselected.position = newsIndex
             holder.content_unselected.creatId = creatId
 
         }
@@ -78,5 +92,17 @@
         dialog?.dismiss()
     }
 
-    override fun getItemCount() = newsList.size
+    override fun getItemCount() =
+        if (onlyValid) newsList.count { it.isValid } else newsList.size
+
+    /**
+     * Maps a row to the index of its entry in newsList. The two differ only while onlyValid is
+     * set. For example, with entries valid, invalid, valid, row 1 then maps to index 2.
+     *
+     * The flags are read on every call, because the entries can change after they were passed in.
+     */
+    private fun newsIndexOf(row: Int): Int {
+        if (!onlyValid) return row
+        return newsList.indices.filter { newsList[it].isValid }[row]
+    }
 }
